The rating dialog's launch counter goes up on every creation of the main screen, so rotating the device counts as a new launch. The dialog should first appear on the second real app start, not after the first rotation in the very first session.

Today onCreate reads "numOfAccess" from the rating dialog's preferences, adds one, writes it back and shows the dialog once the value is at least 2 and "disabled" is false. The comment above the counter admits that this happens on every onCreate, including recreation. A rotation or other configuration change recreates the activity with a non-null savedInstanceState, so it counts as a launch. A fresh install that is opened once and rotated once goes from 0 to 1 and then to 2, and the dialog pops up during the first session. The rule "shows from the second launch on" is broken by that. Each further rotation also inflates the stored count for no reason.

The activity already tells the two cases apart. setupView uses savedInstanceState to choose between the saved scene and the home scene. I use the same signal here: the counter is incremented and stored only when savedInstanceState is null. On recreation the stored value is only read. I keep deciding whether to show the dialog on every onCreate instead of skipping the whole block on recreation. The dialog is not cancelable and probably goes away with the old activity window, so someone who rotates while it is open should still see it again. Skipping the block would drop it silently until the next start.

Examples with the new lines. First start: the counter goes from 0 to 1 and there is no dialog. A rotation then reads 1, writes nothing and shows no dialog. Before, it wrote 2 and showed the dialog. On the second start the counter goes from 1 to 2 and the dialog shows. A rotation then reads 2, writes nothing and shows the dialog again, as before. The "disabled" check and the threshold stay as they are. The first build() call still comes before the counter, so sharedPreferences is available in both branches.

A test should launch the activity fresh, recreate it with a saved state, and check that "numOfAccess" is still 1 and no dialog is showing. A second fresh launch should bring the count to 2 and show the dialog.

@@ -92,12 +92,15 @@
         ratingDialog.star = 4;
         ratingDialog.themeColor = warna; // Orange
         ratingDialog.build();
-        SharedPreferences.Editor editor = ratingDialog.sharedPreferences.edit();
-        // The counter goes up on every onCreate, including when the activity is recreated, not
-        // only on a fresh app start.
-        int numOfAccess = ratingDialog.sharedPreferences.getInt("numOfAccess", 0) + 1;
-        editor.putInt("numOfAccess", numOfAccess);
-        editor.apply();
+        int numOfAccess = ratingDialog.sharedPreferences.getInt("numOfAccess", 0);
+        // Only a fresh start counts as a launch; a recreated activity (rotation or other
+        // configuration change) restores savedInstanceState and just reads the stored count.
+        if (savedInstanceState == null) {
+            numOfAccess++;
+            SharedPreferences.Editor editor = ratingDialog.sharedPreferences.edit();
+            editor.putInt("numOfAccess", numOfAccess);
+            editor.apply();
+        }
         // the rating dialog shows from the second launch on, unless it was disabled
         if (numOfAccess >= 2 && !ratingDialog.sharedPreferences.getBoolean("disabled", false)) {
             ratingDialog.build();
